When a row map handed to the class list adapter lacks its "title11" or "title12" text, the row's cell simply shows blank and nothing says why. When the value is not a String, the list crashes with a bare cast error that does not name the row or the key. The adapter should log enough, with row position and key, to trace such data problems without changing what appears on screen.

Right now getView fills each row by calling setText with a direct cast of map.get("title11") and map.get("title12"). Two things can go wrong with the data, and neither leaves a trace. If a key is absent or maps to null, the cast yields null and setText shows an empty cell. That looks exactly like a class with a legitimately empty title, so a broken row built by one of the activities looks fine. If a key holds something other than a String, such as a number, the cast throws ClassCastException from inside the adapter. The stack trace points at getView but names neither the row position nor the key. Both activities that build this adapter assemble these maps themselves, so a mismatch between their keys or value types and the adapter's fixed keys is the likely fault, and it deserves a clear log line.

I want the lookup and its diagnostics in one small private helper, getRowText(map, key, position), instead of wrapping each setText in its own checks. Both fields go through the same rules, so a second copy would only drift. I am not putting the checks in a try/catch around the casts. That would separate the log from the key that caused it, and it would tempt swallowing the exception. I am also not routing the text through String.valueOf or toString. That would change what users see, turning null into the literal "null" and numbers into text. The task is to diagnose, not to change the display.

The helper keeps behaviour exactly as it is. A missing or null value still returns null, so the TextView stays blank. It also logs a warning tagged with the adapter's TAG that gives the position, the key and the keys the row does contain. A non-String value is logged as an error naming the position, the key and the value's class. Then the same (String) cast runs and throws the same ClassCastException as before. A map entry that exists but holds null is treated like a missing key, which matches what the screen shows. Log is the only new dependency, so android.util.Log has to be imported. The map parameter is typed as Map<String, ?>, so the HashMap that getView already holds passes straight in.

Two examples. At position 3, a row of {"title11"="Class A"} today shows "Class A" and an empty second cell, silently. With the helper it shows the same, and it logs a warning that row 3 has no value for "title12", with keys present [title11]. At position 0, a row whose "title12" is the Integer 5 today dies with ClassCastException. With the helper it logs an error that row 0 has a java.lang.Integer for "title12", expected String, and then throws the same exception.

A test should pin down that the displayed text is unchanged for complete rows, blank for missing keys, and that non-String values still throw. With Robolectric it can also check that exactly one log entry at the right level appears per faulty field.

@@ -7,6 +7,7 @@
 package tw.edu.belmelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,30 @@
         }
 
         // Both texts are set on every call because the view may be recycled from another row.
-        viewHolder.title11.setText((String) map.get("title11"));
-        viewHolder.title12.setText((String) map.get("title12"));
+        viewHolder.title11.setText(getRowText(map, "title11", position));
+        viewHolder.title12.setText(getRowText(map, "title12", position));
 
         return convertView;
+    }
+
+    /**
+     * Reads one text field of a row. A missing or null entry still yields null, which leaves the
+     * TextView blank, but it is logged with the row position so an empty cell can be traced back
+     * to the data. A value that is not a String still fails with ClassCastException, after logging
+     * which key and type caused it.
+     */
+    private String getRowText(Map<String, ?> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no value for \"" + key + "\"; keys present: "
+                    + map.keySet());
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Row " + position + " has a " + value.getClass().getName()
+                    + " for \"" + key + "\", expected String");
+        }
+        return (String) value;
     }
 
     private class ViewHolder {
